The two-container screen only looks right while the left container has six rows of slots or fewer. With a larger container the upper background grows past the slot rows in the texture and picks up part of the lower section's artwork, so the seventh row and beyond sit on the wrong picture. We want larger containers to show a proper slot background behind every row, with the lower section directly beneath the last one. Screens with up to six rows must look exactly as they do today, and the screen size must not change.

The background is drawn as two rectangles. The first starts at the texture's origin and is rowHeight * 18 + 17 pixels tall; the second sits right below it on screen and is taken from texture y 126, 96 pixels tall. Despite its name, rowHeight is a count of rows: the constructor divides the left container's slot count by 9. So the first rectangle keeps reading further down the texture for every row the container has, with nothing to stop it.

The texture layout follows from those same numbers. There is a 17 pixel strip at the top, then rows at an 18 pixel step, and the lower section begins at y 126. Between 17 and 126 there are 109 pixel lines, which is six whole rows and one line over. As soon as the container has a seventh row, the first rectangle crosses into the part that the second rectangle uses, and that artwork appears twice: once where slots belong and once in its proper place.

Take a left container of 63 slots. rowHeight is 7, so the first rectangle is 143 pixels tall and reads texture lines 0 to 142. Lines 126 to 142 belong to the lower section, so the seventh row, which covers screen lines top + 125 to top + 142, is almost entirely wrong. With the new drawing, the first rectangle stops at 125 pixels, an extra one 18 pixels tall is placed at top + 125 from texture y 17, and the lower section goes at top + 143, exactly where it goes now.

I want to repeat the slot rows that the texture already has. Capping rowHeight at six would be shorter, but it would shrink the screen while the container still has its slots, and the rows past the cap would lose their background altogether. A taller texture would need a new asset and would only move the limit. Repeating needs no new asset and has no built-in row limit of its own. I copy in groups of up to six rows, because the texture holds that many in one stretch and a single call can draw them together.

For larger sizes the loop carries on in the same way. With 108 slots there are 12 rows: the first rectangle is 125 pixels tall, one group of six rows adds 108 pixels at top + 125, and the lower section starts at top + 233. With 15 rows the groups are six, six and three. Each pass draws at least one row, since the group size is the smaller of what remains and six, so the loop always ends.

Small containers must not shift by a pixel. For 27 slots, both the present and the new arithmetic give a first rectangle of 71 pixels and a lower section at top + 71, and the loop body never runs. Exactly six rows is the boundary: 125 pixels from the origin either way, again with no extra call. Zero rows still gives the bare 17 pixel strip. A slot count that is not a multiple of 9 is still rounded down, and I leave that alone, since changing it would alter the screen height.

The 18 pixel step now matters to the height calculation, to the first rectangle, to the repeated groups and to the lower section's position, so I give it one name and use it in the constructor as well; the resulting height is the same. The strip height and the lower section's texture position get names too, and the six is derived from the three of them so that it cannot drift from the layout. The comments that speak of two pieces have to be reworded, because there may now be more. TileGrid places the slots themselves and probably uses the same 18 pixel step for any number of rows; that still has to be checked with a large container.

A test should record the rectangles requested for 6, 7 and 12 rows. It should pin down that six rows give exactly two, that no rectangle from the upper part reads at or beyond texture y 126, and that each one starts on screen where the previous one ends, without gap or overlap. One look at a seven-row container in the running game is worth having too, because the arithmetic alone cannot show that the first and sixth rows of the artwork join cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows two ItemSlots containers on one screen over a single background texture. The constructor
  * builds a TileGrid from both containers and the current player, and sizes the screen from the
- * left container's slot count. drawBackground draws the texture in two pieces at that size, and
+ * left container's slot count. drawBackground draws the texture in pieces at that size, repeating
+ * its slot rows when the container has more of them than the texture, and
  * drawForegroundLayer writes each container's name. The texture location is resolved once in a
  * static initializer; any failure there is rethrown unchecked, so the class fails to load.
  */
@@ -19,7 +20,27 @@
   public ItemSlots leftSlot;
   
   /**
-   * Number of slot rows in leftSlot; the screen height and both background pieces depend on it.
+   * Height in pixels of the strip above the first slot row, on screen and in the texture.
+   */
+  private static final int HEADER_HEIGHT = 17;
+
+  /**
+   * Vertical distance in pixels from one slot row to the next, on screen and in the texture.
+   */
+  private static final int ROW_STEP = 18;
+
+  /**
+   * Texture y at which the lower section begins.
+   */
+  private static final int LOWER_TEXTURE_Y = 126;
+
+  /**
+   * Number of whole slot rows the texture holds between its header strip and the lower section.
+   */
+  private static final int TEXTURE_ROWS = (LOWER_TEXTURE_Y - HEADER_HEIGHT) / ROW_STEP;
+
+  /**
+   * Number of slot rows in leftSlot; the screen height and the background pieces depend on it.
    */
   private int rowHeight;
   
@@ -120,7 +141,7 @@
     // width gives fewer rows.
     this.rowHeight = leftSlot.getSlotCount() / ((int) (((long) 2066513551 ^ 2066513542)));
     // The height is a fixed base plus a fixed pixel step per row.
-    this.height = baseHeight + this.rowHeight * (int) (((long) 1308995046 ^ 1308995060));
+    this.height = baseHeight + this.rowHeight * ROW_STEP;
   }
 
   @Override
@@ -131,12 +152,20 @@
     // Centres the screen in the window, using integer halving.
     final int left = (this.screenWidth - this.width) / ((int) (((long) -1481786659 ^ -1481786657)));
     final int top = (this.screenHeight - this.height) / ((int) (((long) 1387489159 ^ 1387489157)));
-    // The first piece starts at the texture's origin, and its height grows with rowHeight.
-    this.drawTexturedRect(left, top, ((int) (((long) 8481739 ^ 8481739))), ((int) (((long) -1630599019 ^ -1630599019))), this.width, this.rowHeight
-              * ((int) (((long) 1167796486 ^ 1167796500))) + ((int) (((long) -1628825694 ^ -1628825677))));
-    // The second piece is placed lower by a row-dependent offset and drawn from a fixed texture
-    // position.
-    this.drawTexturedRect(left, top + this.rowHeight * ((int) (((long) -301956137 ^ -301956155))) + ((int) (((long) -1882653082 ^ -1882653065))), ((int) (((long) -1690352444 ^ -1690352444))), (int) (((long) 357319867 ^ 357319877)), this.width,
+    // The first piece starts at the texture's origin, and its height grows with rowHeight until
+    // the texture has no more slot rows.
+    int drawnRows = Math.min(this.rowHeight, TEXTURE_ROWS);
+    this.drawTexturedRect(left, top, 0, 0, this.width, HEADER_HEIGHT + drawnRows * ROW_STEP);
+    // Any further rows repeat the texture's slot rows, in groups as large as the texture allows.
+    while (drawnRows < this.rowHeight)
+    {
+      final int groupRows = Math.min(this.rowHeight - drawnRows, TEXTURE_ROWS);
+      this.drawTexturedRect(left, top + HEADER_HEIGHT + drawnRows * ROW_STEP, 0, HEADER_HEIGHT, this.width,
+          groupRows * ROW_STEP);
+      drawnRows += groupRows;
+    }
+    // The last piece is placed below all the rows and drawn from a fixed texture position.
+    this.drawTexturedRect(left, top + HEADER_HEIGHT + this.rowHeight * ROW_STEP, 0, LOWER_TEXTURE_Y, this.width,
         ((int) (((long) 1730294379 ^ 1730294283))));
   }
 
